The movie builder always puts exactly the first two text samples into the first text chunk and the rest into a second chunk. A test therefore cannot build a text track with a single sample, and cannot build one with all samples in one chunk. A track with one chunk and one stsc entry is common in real files. Tests should be able to choose how many samples the first text chunk holds. The current defaults must keep producing byte-for-byte the same movie, and a choice that cannot form a valid track should be rejected.

Today the split of the text samples is hard-wired in three spots, and they must agree with each other. In build, the loop sends sample i to bosChunk1 when i < 2 and to bosChunk2 otherwise. In moov, iVideo is computed as iBase + aiSizes[0] + aiSizes[1], and iSound subtracts the same two sizes. The text trak is given the stsc entries { 1, 2, 1, 2, m_aszTexts.length - 2, 1 } and always two chunk offsets, iText1 and iText2. The field comment on m_aszTexts admits the consequence: at least two texts are needed. With a single text, aiSizes[1] throws an ArrayIndexOutOfBoundsException inside moov.

There is a second limitation even with enough texts. The layout always ends up with two text chunks and two stsc entries. A parser that mishandles a track whose whole sample table is one chunk, or one that assumes a later stsc entry always exists, cannot be exercised. A single-sample or single-chunk text track is exactly the kind of case a parser test should be able to produce.

I want one public int next to the other options, m_iChunk1Samples, defaulting to 2. It says how many leading texts form the first chunk. The remaining texts form the second chunk, as now. Keeping two chunks as the general shape and letting the second one vanish is the smallest change that covers both the one-sample and the one-chunk cases. It leaves the dummy video and sound data in the mdat exactly where they are, so the video and sound traks need no change.

I considered a general list of chunk sizes instead. That would ripple into the mdat layout, where the 30 video bytes sit between text chunks, and into the offset arithmetic. It is more machinery than any test needs. A single count is enough and reads naturally next to m_bMdatFirst and m_bUdtaTerminated.

In build, the ternary becomes i < m_iChunk1Samples. In moov, the first chunk's byte length is summed over the first m_iChunk1Samples entries of aiSizes, and iVideo and iSound use that sum instead of aiSizes[0] + aiSizes[1]. iText2 stays iVideo + 30.

When the second chunk is empty, iSound equals iText2. That matches the mdat, because abText2 is then empty and the 100 sound bytes follow the 30 video bytes directly. For the stsc and stco, I compute the rest count once. If it is positive, the text trak gets { 1, m_iChunk1Samples, 1, 2, rest, 1 } and offsets { iText1, iText2 }. Otherwise it gets the single entry { 1, m_iChunk1Samples, 1 } and the single offset { iText1 }. Leaving the empty chunk out matters: an stco entry for a chunk that holds no samples would describe a track no real writer produces.

The trak method takes int... aiChunkOffsets, so passing an int[] works without touching its signature. It also derives the stsc entry count from the array length divided by three, so one entry comes out as a count of 1 automatically.

Edge cases: a value below 1 would make the first chunk empty, and the first stsc entry would claim zero samples per chunk. A value above the number of texts would make the rest negative. I reject both at the start of build with an IllegalArgumentException naming the valid range, rather than writing a broken file that fails confusingly inside a parser test. build already throws IOException for stream problems, and a bad option is a caller error, so an unchecked exception fits. m_aiDurations must still have one entry per text. That is already the caller's responsibility and stays so.

Worked values with the default texts "Hello", "world" and "The end" (sample sizes 7, 7 and 9), mdat first so iBase is 28. With m_iChunk1Samples left at 2, the first chunk is 14 bytes, so iVideo is 42, iText2 is 72 and iSound is 81. The stsc is { 1, 2, 1, 2, 1, 1 } and the stco is { 28, 72 }, identical to today, which is what the existing tests rely on. With m_iChunk1Samples set to 3, the first chunk is 23 bytes, so iVideo is 51, and iText2 and iSound are both 81. The stsc becomes { 1, 3, 1 } and the stco { 28 }. With a single text "Hi", one duration and m_iChunk1Samples set to 1, the sample is 4 bytes, so iVideo is 32 and iSound is 62. Today that same input throws.

The comments that describe the split have to follow. The class javadoc says the first two samples, the m_aszTexts comment says two texts are needed, and the comment above the moov return says the text stsc puts 2 samples in chunk 1. The comment with the default offsets 28, 42, 72 and 81 stays true, because it speaks of the defaults. A parser test using this option should pin down that a one-chunk track yields every text with its right time span. It should also check that a one-sample track yields that one text with its full duration, and that the default layout still parses as before with m_bMdatFirst both true and false.

@@ -14,7 +14,7 @@
 
 /**
  * Writes small QuickTime movies for the tests: ftyp 'qt  ', a mdat with the
- * text samples in two chunks (the first two samples, then the rest) between
+ * text samples in two chunks (by default the first two samples, then the rest) between
  * dummy video and sound data, and a moov with mvhd, a video (ID 1), a sound
  * (ID 2) and a text trak (ID 3), all with time scale 600, and the movie user
  * data. The mdat comes before or after the moov.
@@ -22,8 +22,9 @@
 public class MovBuilder
 {
     /**
-     * Each text becomes one sample of a 16 bit length and its characters, one byte each; moov
-     * reads the first two sample sizes, so at least two texts are needed.
+     * Each text becomes one sample of a 16 bit length and its characters, one byte each; the
+     * first m_iChunk1Samples of them form the first text chunk, so there must be at least that
+     * many.
      */
     public String[]   m_aszTexts    = { "Hello", "world", "The end" };
     /**
@@ -43,11 +44,20 @@
     public boolean    m_bMdatFirst  = false;
     // the movie user data ends with the optional 32 bit 0
     public boolean    m_bUdtaTerminated = true;
+    /**
+     * How many of the texts go into the first text chunk, from 1 up to all of them; the rest form
+     * the second chunk, which is left out of the text stsc and stco when no text remains for it.
+     */
+    public int        m_iChunk1Samples = 2;
 
     private static final int ms_iTime = 0xD6000000;     // creation and modification time
 
     public byte[] build () throws IOException
     {
+        if (m_iChunk1Samples < 1 || m_iChunk1Samples > m_aszTexts.length)
+        {
+            throw new IllegalArgumentException ("m_iChunk1Samples must be between 1 and " + m_aszTexts.length);
+        }
         ByteArrayOutputStream bosChunk1 = new ByteArrayOutputStream ();
         ByteArrayOutputStream bosChunk2 = new ByteArrayOutputStream ();
         int[] aiSizes = new int[m_aszTexts.length];
@@ -57,7 +67,7 @@
         {
             // "Hello" gives a 7 byte sample: the length 5 as a short and then the five characters.
             byte[] ab = data ((short) m_aszTexts[i].length (), m_aszTexts[i]);
-            (i < 2 ? bosChunk1 : bosChunk2).write (ab);
+            (i < m_iChunk1Samples ? bosChunk1 : bosChunk2).write (ab);
             aiSizes[i] = ab.length;
             // One stts entry per sample, a count of 1 and its duration, so the defaults give { 1,
             // 600, 1, 300, 1, 900 }.
@@ -84,9 +94,15 @@
         int iText1  = iBase;
         // With the default texts and iBase 28: text chunk 1 at 28, video at 42 after 14 bytes of
         // text, text chunk 2 at 72, and sound at 81 after the 9 byte "The end" sample.
-        int iVideo  = iBase + aiSizes[0] + aiSizes[1];
+        // With all texts in chunk 1 the second chunk is empty and iSound equals iText2.
+        int iChunk1 = 0;
+        for (int i = 0; i < m_iChunk1Samples; i++)
+        {
+            iChunk1 += aiSizes[i];
+        }
+        int iVideo  = iBase + iChunk1;
         int iText2  = iVideo + 30;
-        int iSound  = iText2 + sum (aiSizes) - aiSizes[0] - aiSizes[1];
+        int iSound  = iText2 + sum (aiSizes) - iChunk1;
 
         byte[] abVideo = atom ("raw ", new byte[6], (short) 1, (short) 0, (short) 0, "appl", 0, 512,
                                (short) 160, (short) 120, 72 << 16, 72 << 16, 0, (short) 1, new byte[32],
@@ -119,8 +135,13 @@
 
         // Video has 3 samples of 200 units in one chunk with a uniform stsz size of 10, filling
         // the 30 dummy bytes. Sound has 100 samples of 6 units with size 1, filling the 100 bytes,
-        // so both tracks last 600 units. The text stsc puts 2 samples in chunk 1 and the rest from
-        // chunk 2 on, and stsz carries a size table because its uniform size is 0.
+        // so both tracks last 600 units. The text stsc puts m_iChunk1Samples samples in chunk 1
+        // and the rest from chunk 2 on; with no rest, stsc and stco describe chunk 1 alone. The
+        // text stsz carries a size table because its uniform size is 0.
+        int   iRest      = m_aszTexts.length - m_iChunk1Samples;
+        int[] aiTextStsc = iRest > 0 ? new int[] { 1, m_iChunk1Samples, 1, 2, iRest, 1 }
+                                     : new int[] { 1, m_iChunk1Samples, 1 };
+        int[] aiTextStco = iRest > 0 ? new int[] { iText1, iText2 } : new int[] { iText1 };
         return atom ("moov",
                      atom ("mvhd", 0, ms_iTime, ms_iTime, 600, iTextDuration, 0x10000, (short) 0x100, new byte[10],
                            matrix (), new byte[24], 4),
@@ -129,8 +150,8 @@
                      trak (2, "soun", 600, abSound, new int[] { 100, 6 }, new int[] { 1, 100, 1 },
                            atom ("stsz", 0, 1, 100), iSound),
                      trak (3, "text", iTextDuration, abText, aiStts,
-                           new int[] { 1, 2, 1, 2, m_aszTexts.length - 2, 1 },
-                           atom ("stsz", 0, 0, aiSizes.length, aiSizes), iText1, iText2),
+                           aiTextStsc,
+                           atom ("stsz", 0, 0, aiSizes.length, aiSizes), aiTextStco),
                      atom ("udta", bosUdta.toByteArray ()));
     }
 
